Let callers of the wallet interpolator learn what the wallet SDK actually replied. Today the ThirdPayResponseListener gets only a mapped 0, 1 or 2, so state codes 0 and 1 look the same and the SDK's description is only logged. When the context is null or the jumpUrl is empty, nobody is told that no payment began.

A caller should be able to opt in to the raw state code and description, delivered just before the mapped result, and to a notification when no payment is started. Existing four-argument construction and the results reported today must stay the same.

The SDK callback receives two values, stateCode and payDesc, but only stateCode goes any further. onPayResult writes both to the trace and then calls handleBaiDuWalletResponse(stateCode), so payDesc is lost to the program at that point. The state code travels in the what field of a Message, and handleResponse maps it to a result code for the listener. The mapping is deliberately coarse: 0 and 1 both become success, 2 becomes cancel, and any other code becomes failure.

That is enough for a caller that only wants to move on to the next screen. It is not enough for a caller that wants to show why a payment failed, or to treat state code 0 differently from state code 1. The information exists inside this class, but there is no way to get it out except by reading traces. There is a second silent spot in startPayment: with a null mContext or an empty jumpUrl the whole body is skipped, and the comment there admits that no result is ever reported.

I want an opt-in channel rather than a change to the existing one. ThirdPayResponseListener is passed to the superclass and is probably shared with the other interpolators, so adding wallet-specific arguments to it would push this detail onto code that has no use for it. Reporting 1 from startPayment when nothing starts is also tempting, but it would change what every current caller receives. A separate optional listener, declared inside this class, leaves both contracts alone.

The new listener has two methods: onWalletReply, with the state code and the description, and onWalletNotStarted, without arguments. It arrives as a last constructor parameter that defaults to null. The Java code in OrdinaryPayThirdUtils constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real four-argument version. The same reasoning applies to handleBaiDuWalletResponse, which is public: payDesc becomes an optional second parameter, and @JvmOverloads keeps the version that takes only an Int.

To carry the description I put it in the obj field of the same Message. Storing it in a property of the interpolator would be shorter, but a second reply could overwrite the property before the first message is handled, and the state code and description would then come from different replies. With both values in one Message they cannot be mixed up. ThirdPayHandler probably hands the Message to handleResponse as it is; I still have to check that it gives obj no meaning of its own.

In handleResponse the raw reply goes out inside the branch that has already checked arg1, ahead of the when. A Message without the marker therefore never reaches the new listener, which is right because its what value is not known to be a wallet state code. I call the new listener before the mapped result because ThirdPayResponseListener may well close the screen or drop its state on onResult, and the detail is most useful before that. The cost is that an exception thrown by the new listener would prevent the mapped result from being delivered, as its order implies, and I accept that rather than swallow exceptions.

Take a reply with stateCode -1 and payDesc "balance too low". At present the listener gets onResult(1) and the text is only traced. With the new listener set, it first gets onWalletReply(-1, "balance too low"), and then onResult(1) follows as before. For stateCode 1 with a null payDesc, the mapped result is still 0, but the new listener sees 1 and null, so it can tell this reply from stateCode 0.

The not-started case behaves differently in timing. With jumpUrl "" the current code does nothing at all. The new else branch calls onWalletNotStarted directly, so the call happens synchronously, before startPayment returns, whereas a reply arrives later through mThirdPayHandler. The interface documentation should say so, because a caller may still be in the middle of its own setup. ThirdPayResponseListener continues to hear nothing in this case, and the comment above the condition has to say exactly that.

The ASMUtils check in handleBaiDuWalletResponse stays first and keeps passing arrayOf(stateCode) only. An existing replacement for that method probably expects exactly one argument, so I do not widen the array. The consequence is that a replacement which builds its own Message will not supply a description, and the new listener then sees null. That is why payDesc is nullable in the interface and why obj is read with a safe cast.

Tests should pin down the order and the values: a reply of -1 with a description gives the raw call first and then onResult(1), and replies 0 and 1 give different raw codes but the same mapped 0. An empty jumpUrl and a null context should each give one onWalletNotStarted and no onResult. A construction with four arguments should give the same mapped results as today, and handleBaiDuWalletResponse called with only a state code should deliver a null description.

@@ -1,8 +1,10 @@
 /*
  * Starts a Baidu Wallet payment for the request's jumpUrl and reports a result code to a
- * ThirdPayResponseListener. The SDK callback does not report directly: it wraps the state code in
- * a Message tagged through arg1 and sends it on mThirdPayHandler. handleResponse then checks that
- * tag and maps the code to 0, 1 or 2 for the listener. As in the other interpolators, each method
+ * ThirdPayResponseListener. The SDK callback does not report directly: it wraps the state code and
+ * the description in a Message tagged through arg1 and sends it on mThirdPayHandler. handleResponse
+ * then checks that tag and maps the code to 0, 1 or 2 for the listener. An optional
+ * WalletReplyListener also gets the unmapped reply, and is told when no payment is started. As in
+ * the other interpolators, each method
  * first defers to ASMUtils.getInterface when that returns non-null.
  */
 package ctrip.android.pay.view.interpolator
@@ -23,8 +25,13 @@
 import ctrip.android.pay.view.listener.ThirdPayResponseListener
 import ctrip.android.pay.view.viewmodel.thirdpay.ThirdPayRequestViewModel
 
-class BaiduWalletInteropolator(listener: ThirdPayResponseListener,
-                               private val mRequestViewModel: ThirdPayRequestViewModel, private val mContext: FragmentActivity?, isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast) {
+/**
+ * mReplyListener is optional. Without it, callers only get the mapped result code through the
+ * ThirdPayResponseListener.
+ */
+class BaiduWalletInteropolator @JvmOverloads constructor(listener: ThirdPayResponseListener,
+                               private val mRequestViewModel: ThirdPayRequestViewModel, private val mContext: FragmentActivity?, isShowToast: Boolean,
+                               private val mReplyListener: WalletReplyListener? = null) : ThirdPayInterpolator(listener, isShowToast) {
     /**
      * Created at construction, so it exists before startPayment can trigger the SDK callback.
      */
@@ -34,8 +41,8 @@
             ASMUtils.getInterface("8ec7a2b9dfe36e73021ec524f3a69a9e", 1).accessFunc(1, arrayOf(), this)
             return
         }
-        // A null context or an empty jumpUrl means no payment is started and no result is ever
-        // reported.
+        // A null context or an empty jumpUrl means no payment is started. The
+        // ThirdPayResponseListener gets no result then, only mReplyListener is told.
         if (mContext != null && !TextUtils.isEmpty(mRequestViewModel.jumpUrl)) {
             PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_baiduwallet")
             BaiduWallet.doPay(mContext, mRequestViewModel.jumpUrl, object : PayCallBack() {
@@ -47,20 +54,29 @@
                     // The state code and description are logged before any mapping, so every raw
                     // SDK reply is traced.
                     PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_response_baiduwallet" + " stateCode: " + stateCode + " payDesc: " + payDesc)
-                    handleBaiDuWalletResponse(stateCode)
+                    handleBaiDuWalletResponse(stateCode, payDesc)
                 }
             })
+        } else {
+            mReplyListener?.onWalletNotStarted()
         }
     }
 
-    fun handleBaiDuWalletResponse(stateCode: Int) {
+    /**
+     * payDesc travels with the state code for mReplyListener only. It has no part in the result
+     * code that the ThirdPayResponseListener gets.
+     */
+    @JvmOverloads
+    fun handleBaiDuWalletResponse(stateCode: Int, payDesc: String? = null) {
         if (ASMUtils.getInterface("8ec7a2b9dfe36e73021ec524f3a69a9e", 2) != null) {
             ASMUtils.getInterface("8ec7a2b9dfe36e73021ec524f3a69a9e", 2).accessFunc(2, arrayOf(stateCode), this)
             return
         }
-        // Puts the state code in what and the marker in arg1. handleResponse relies on both.
+        // Puts the state code in what, the marker in arg1 and the description in obj.
+        // handleResponse relies on all three, but obj may be null.
         val message = mThirdPayHandler.obtainMessage(stateCode)
         message.arg1 = MSG_ARG1_BAIDU_WALLET_RESPONSE
+        message.obj = payDesc
         mThirdPayHandler.sendMessage(message)
     }
 
@@ -74,6 +90,9 @@
         if (o is Message) {
             val message = o as Message
             if (message.arg1 == MSG_ARG1_BAIDU_WALLET_RESPONSE) {
+                // The raw reply goes out before the mapped result, because the mapping below drops
+                // the description and the difference between codes 0 and 1.
+                mReplyListener?.onWalletReply(message.what, message.obj as? String)
                 val cancelStr: String
                 when (message.what) {
                     // State codes 0 and 1 both report success (0), and 2 reports cancel (2). Any
@@ -115,4 +134,21 @@
      * can run, so the marker is set before any message is sent.
      */
     private val MSG_ARG1_BAIDU_WALLET_RESPONSE = 13113
+
+    /**
+     * Receives what the ThirdPayResponseListener is not told about a wallet payment.
+     */
+    interface WalletReplyListener {
+        /**
+         * Called with the unmapped SDK reply, just before the ThirdPayResponseListener gets the
+         * mapped result code. payDesc is null when no description came with the state code.
+         */
+        fun onWalletReply(stateCode: Int, payDesc: String?)
+
+        /**
+         * Called from within startPayment when the context is null or the jumpUrl is empty. No
+         * reply and no result code follow.
+         */
+        fun onWalletNotStarted()
+    }
 }
